The merge and compose tests only spot-check a few pages of each result: a starting phrase on the first sample page, an empty last page, a page count. A merge that dropped, repeated or reordered the sample's middle pages while keeping the count would still pass. Two cases are not exercised at all: a source listed twice in a merge, and one text used by several composition steps. The tests should compare every page of each result with the pages of its sources, in order, and report which page differs when one does.

Each test here loads the stream that `EditorUtil` returns and looks at a few things. `mergesTwoDocumentsInOrder` asserts a length of 4, that `merged[0]` starts with "Quarterly Report" and that `merged[3]` is empty. For the reversed order it checks that the first page is empty and that `merged[3]` ends with "Page3". The list test `mergingListsSkipsMissingPathsAndEmptyStreams` checks only lengths for the path and file lists, plus the first page of the stream list. The composition test checks pages 1 and 5 in full but only the start of page 2.

That leaves a real hole. The sample has three pages, and the middle one is never compared anywhere. A merge that wrote the sample's first page twice and its last page once would give the same length, the same first page and the same "Page3" ending. So would one that swapped the sample's pages 1 and 2 in the second ordering. The existing assertions would not notice.

What I want is for each expected result to be stated as the concatenation of its sources' page texts, compared page by page against what comes back. The sources are the sample and the blank file, and the file already has `pages(InputStream)` to read any PDF stream into trimmed texts. I can read the sources with the same routine the results go through, so both sides are trimmed and extracted identically. Blank pages then compare as the empty string on both sides, which matches the existing `assertEquals("", ...)` checks.

The first piece is reading a source file by path. I add a `pages(File)` overload. It opens a `FileInputStream` in try-with-resources and delegates to `pages(InputStream)`, so the stream is closed even though `PDDocument.load` probably does not close it. There is no ambiguity with the existing overload: every call on a result passes an `InputStream`, and every call on a source passes a `File`.

The composition test holds an open `PDDocument` because it also inspects fonts, so it cannot hand the stream to `pages(InputStream)`. I split the per-page loop out into `pages(PDDocument)`. The stream version becomes "load, delegate, close". The trimming comment moves onto the new method, since that is where the trim now happens. Its behaviour for a stream is unchanged: same count, same trimmed text per page.

For the expectations I add `concat(String[]...)`, which joins page arrays in argument order through an `ArrayList`. That needs one new import, `java.util.ArrayList`. I also add `assertPages(expected, actual)`. It first compares the counts with the message "page count", then each page with "text of page N", counting from 1.

I considered `assertArrayEquals` instead. On a mismatch it reports an array index and the two strings. The per-page assertion reads in page numbers, like the rest of this file ("pages 2 to 4", "page 5"), and checks the count first, so a missing page reads as a count problem and not as a text mismatch at whatever index shifted. I keep it hand-written for that reason.

None of the existing assertions go away. In `mergesTwoDocumentsInOrder` the length, startsWith, empty-page and endsWith checks all stay, and a full comparison follows each. For sample then blank, the expected value is the sample's three texts followed by "". For blank then sample, it is "" followed by the sample's three texts.

As a concrete case, say the merge wrote the sample's pages as 1, 1, 3. Today's checks see length 4, a first page starting with "Quarterly Report", and an empty last page, so the test passes. Under the new lines, `assertPages` fails with "text of page 2", because the expected text is the sample's second page and the actual text is its first.

In the list test I stop merging just to take `.length`. I keep each result in `merged`, assert `assertEquals(4, merged.length)` as before, and then compare in full. The path list of sample, missing path and blank gives the sample's pages then "". The file list of missing file, blank and sample gives "" then the sample's pages.

The later `String[] merged = ...` for the stream list becomes a plain assignment, because `merged` is now declared earlier in that method. Its comments and its existing assertions on length 5 and the empty first page stay. I add the full expectation, blank then sample then blank, which also pins that the channel-backed copy really lands last as a blank page.

For `appendsTextAsNewPages`, the existing checks cover only the appended page. I add that the first three pages equal the sample's own texts and the fourth equals "Appended note". That way, appending cannot disturb the document it appends to without the test noticing.

In the composition test, after the existing checks on pages 1 and 2, I assert the whole document: "Second text", the sample's three pages, then "First text", against `pages(doc)`. This covers pages 3 and 4, which were never looked at. Reading the texts from the already open `doc` avoids loading the stream twice. The font checks that follow are untouched.

There are two new cases. In `mergingRepeatsADocumentListedTwice`, the sample is passed twice to `mergeDocumentWithPath`, to `mergeDocumentWithFile`, and as both arguments of `mergeDocument(File, File)`, and each result must be the sample's pages twice, six pages in all. Each entry is probably opened on its own, so this should hold. If a source were consumed once and then treated as empty on the second read, the merge would silently return only three pages, so it is worth pinning. In `composingReusesATextForSeveralSteps`, a single info is used by two text steps in bold, with font 20 as in the existing test, around a document step. The expected result is "Only text", the sample's pages, "Only text", and the first glyph on pages 1 and 5 must use `EditorUtil.boldFont` by name. That pins that a text step reads its info without using it up.

For edge cases: the blank file reads as one empty page on both sides, so trimming keeps it comparable. The missing path and the empty stream contribute nothing, and the expectations omit them, which agrees with the unchanged length assertions. Index errors and the "input param is empty" failure remain covered by `composingRejectsEmptyListsAndIndexesPastTheEnd`, which I leave alone.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,14 +42,43 @@
 
 	/** The text of each page, in page order. */
 	private static String[] pages(InputStream pdf) throws IOException {
-		// Loads and closes the stream's PDF, returning trimmed text so a blank page compares equal
-		// to an empty string.
+		// Loads and closes the stream's PDF.
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			String[] texts = new String[doc.getNumberOfPages()];
-			for (int i = 0; i < texts.length; i++) {
-				texts[i] = pageText(doc, i + 1).trim();
-			}
-			return texts;
+			return pages(doc);
+		}
+	}
+
+	/** The text of each page of a source file, in page order. */
+	private static String[] pages(File pdf) throws IOException {
+		try (InputStream in = new FileInputStream(pdf)) {
+			return pages(in);
+		}
+	}
+
+	/** The text of each page of an open document, in page order. */
+	private static String[] pages(PDDocument doc) throws IOException {
+		// Returns trimmed text so a blank page compares equal to an empty string.
+		String[] texts = new String[doc.getNumberOfPages()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = pageText(doc, i + 1).trim();
+		}
+		return texts;
+	}
+
+	/** The page texts of several documents, joined in argument order. */
+	private static String[] concat(String[]... parts) {
+		List<String> all = new ArrayList<String>();
+		for (String[] part : parts) {
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/** Asserts two documents match page for page, naming the first page whose text differs. */
+	private static void assertPages(String[] expected, String[] actual) {
+		assertEquals("page count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("text of page " + (i + 1), expected[i], actual[i]);
 		}
 	}
 
@@ -64,30 +94,42 @@
 	@Test
 	public void mergesTwoDocumentsInOrder() throws IOException {
 		File blank = blankPage();
+		String[] samplePages = pages(sample);
+		String[] blankPages = pages(blank);
 		// Sample then blank gives 3 + 1 = 4 pages, with the blank last.
 		String[] merged = pages(util.mergeDocument(sample, blank));
 		assertEquals(4, merged.length);
 		assertTrue(merged[0].startsWith("Quarterly Report"));
 		assertEquals("", merged[3]);
+		// Every page keeps its source's text, not only the first and the last.
+		assertPages(concat(samplePages, blankPages), merged);
 		merged = pages(util.mergeDocument(blank, new FileInputStream(sample)));
 		assertEquals("", merged[0]);
 		assertTrue(merged[3].endsWith("Page3"));
+		assertPages(concat(blankPages, samplePages), merged);
 	}
 
 	@Test
 	public void mergingListsSkipsMissingPathsAndEmptyStreams() throws IOException {
 		File blank = blankPage();
+		String[] samplePages = pages(sample);
+		String[] blankPages = pages(blank);
 		// The missing path adds nothing, so 3 + 0 + 1 = 4 pages.
-		assertEquals(4, pages(util.mergeDocumentWithPath(Arrays.asList(SAMPLE, "target/none.pdf", blank.getPath()))).length);
-		assertEquals(4, pages(util.mergeDocumentWithFile(Arrays.asList(new File("target/none.pdf"), blank, sample))).length);
+		String[] merged = pages(util.mergeDocumentWithPath(Arrays.asList(SAMPLE, "target/none.pdf", blank.getPath())));
+		assertEquals(4, merged.length);
+		assertPages(concat(samplePages, blankPages), merged);
+		merged = pages(util.mergeDocumentWithFile(Arrays.asList(new File("target/none.pdf"), blank, sample)));
+		assertEquals(4, merged.length);
+		assertPages(concat(blankPages, samplePages), merged);
 		// A channel's stream holds a PDF yet reports no available bytes.
-		String[] merged = pages(util.mergeDocumentWithInputStream(Arrays.<InputStream>asList(
+		merged = pages(util.mergeDocumentWithInputStream(Arrays.<InputStream>asList(
 				new ByteArrayInputStream(new byte[0]), new FileInputStream(blank), new FileInputStream(sample),
 				Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(Files.readAllBytes(blank.toPath())))))));
 		// The empty stream is skipped; blank, sample and the channel copy give 1 + 3 + 1 = 5
 		// pages, starting with the blank.
 		assertEquals(5, merged.length);
 		assertEquals("", merged[0]);
+		assertPages(concat(blankPages, samplePages, blankPages), merged);
 	}
 
 	@Test
@@ -95,6 +137,17 @@
 		String[] pages = pages(util.appendText(sample, "Appended note"));
 		assertEquals(4, pages.length);
 		assertEquals("Appended note", pages[3]);
+		// The sample's own pages come first, unchanged.
+		assertPages(concat(pages(sample), new String[] { "Appended note" }), pages);
+	}
+
+	@Test
+	public void mergingRepeatsADocumentListedTwice() throws IOException {
+		String[] once = pages(sample);
+		// Each entry is read on its own, so a source listed twice gives its 3 pages twice.
+		assertPages(concat(once, once), pages(util.mergeDocumentWithPath(Arrays.asList(SAMPLE, SAMPLE))));
+		assertPages(concat(once, once), pages(util.mergeDocumentWithFile(Arrays.asList(sample, sample))));
+		assertPages(concat(once, once), pages(util.mergeDocument(sample, sample)));
 	}
 
 	@Test
@@ -108,6 +161,8 @@
 			assertEquals(5, doc.getNumberOfPages());
 			assertEquals("Second text", pageText(doc, 1).trim());
 			assertTrue(pageText(doc, 2).startsWith("Quarterly Report"));
+			// Pages 2 to 4 are the sample's pages in full, between the two texts.
+			assertPages(concat(new String[] { "Second text" }, pages(sample), new String[] { "First text" }), pages(doc));
 			assertEquals("First text", pageText(doc, 5).trim());
 			// Compared by name, since the font is read back from the saved file.
 			assertEquals(EditorUtil.boldFont.getName(), firstFont(doc, 1).getName());
@@ -134,6 +189,19 @@
 	}
 
 	@Test
+	public void composingReusesATextForSeveralSteps() throws IOException {
+		List<String> infos = Collections.singletonList("Only text");
+		// Text 0 in bold on both sides of the sample's 3 pages: pages 1, 2 to 4, and 5.
+		List<Sequence> sequences = Arrays.asList(sequence(10, 0, 20), sequence(20, 0, 0), sequence(10, 0, 20));
+		InputStream composed = util.mergeDocumentWithInfosAndDocs(infos, Collections.singletonList(sample), sequences);
+		try (PDDocument doc = PDDocument.load(composed)) {
+			assertPages(concat(new String[] { "Only text" }, pages(sample), new String[] { "Only text" }), pages(doc));
+			assertEquals(EditorUtil.boldFont.getName(), firstFont(doc, 1).getName());
+			assertEquals(EditorUtil.boldFont.getName(), firstFont(doc, 5).getName());
+		}
+	}
+
+	@Test
 	public void composingRejectsEmptyListsAndIndexesPastTheEnd() throws IOException {
 		List<String> infos = Collections.singletonList("Only text");
 		List<File> docs = Collections.singletonList(sample);
